When the product screen is recreated, for example after a rotation, or when a user logs in while it is open, it can end up with two store fragments stacked in the same container. On rotation the fragment the user was looking on is restored automatically, but the screen then adds a fresh store list on top and resets the tab strip to "All PDFs". A user who was on "My PDFs" is thrown back to the store.

The screen should keep the restored fragment and its matching tab, and never add a second store list to a container that already holds one.

The container is filled by showFragment. Its documentation says that any position other than 0 or 1 adds a QuadeVikFragment without removing anything. It first calls container.removeAllViews() and then commits an add transaction. Nothing in that path asks the fragment manager whether the container already holds a fragment. The method assumes it runs only once, against an empty container.

That assumption breaks in two situations the class allows.

The first is a user who opens the store while logged out. onCreate's logged-out branch calls showFragment(-1) and sets initialLoadDone to 1. If the user then logs in, probably through the menu item that opens the login screen, and comes back, onResume now sees status "Success" and no onload flag. It reaches the tabsLoaded == 0 branch, which calls showFragment(-1) again without looking at initialLoadDone. The container's views are wiped and a second QuadeVikFragment is added next to the first one. Both stay attached. Both probably register with the store's static adapter, and the older one has lost its views.

The second is ordinary recreation. On a configuration change the support fragment manager restores the fragment that was in R.id.container during super.onCreate. That can be the QuadeVikFragment or the MyProductsFragment tagged "myview". The activity does not use savedInstanceState. It adds both tabs fresh, so tab 0 is selected by default. tabsLoaded is static but probably reset in every onCreate, so the first onResume takes the "first resume" path and calls showFragment(-1). A logged-out user gets the same duplication from onCreate directly, because initialLoadDone is an instance field and is 0 again.

Concrete example: a logged-in user is on "My PDFs" when the device rotates. Today MyProductsFragment is restored. onResume then calls showFragment(-1), whose removeAllViews() strips the restored view out of the container, and a new QuadeVikFragment is added. The user sees the store with tab 0 highlighted while a viewless MyProductsFragment stays attached. After the change, the saved position 1 is read back, tab 1 is selected before any listener exists, and showFragment(-1) returns before touching the container. The user stays on "My PDFs" with a single fragment.

Second example: a logged-out user opens the store, logs in and returns. Today the container holds two QuadeVikFragment instances after that resume. After the change, showFragment(-1) finds the fragment added by onCreate and returns. onResume still sets tabsLoaded to 1, makes the tab strip visible and sets initialLoadDone to 1. Later resumes keep only refreshing the adapter.

I put the main guard inside showFragment and limit it to the first-load position. When the position is neither 0 nor 1 and a fragment is already attached to R.id.container, the method returns before removeAllViews(). The order matters. If the guard sat after removeAllViews(), the kept fragment would lose its views exactly as it does now.

Positions 0 and 1 are deliberate tab switches and must keep replacing whatever is there. The tab listener and the onload branch of onResume depend on that. MyProductsFragment also calls MainProductView.tabLayout.getTabAt(0).select() and expects the store to come back. Guarding inside showFragment covers the calls from onCreate, from the onload branch and from the plain resume branch at once, without repeating the check at each call site. The lookup is a small helper, hasContainerFragment, built on getSupportFragmentManager().findFragmentById(R.id.container). The class already uses that same call in the position-0 branch, so it adds no new dependency.

I considered making the default branch replace instead of add. That would stop the stacking, but it would throw away a restored MyProductsFragment and still leave the tab strip on 0. I also considered checking initialLoadDone in the plain resume branch. That handles the login case but not recreation, because initialLoadDone is per instance and is 0 again after recreation.

Recreation also needs the tab strip to match the restored fragment. onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key. In onCreate, after both tabs are added and before addOnTabSelectedListener runs, a restored activity that finds a fragment in the container sets initialLoadDone to 1 and selects the saved tab. No listener is attached yet, so selecting tab 1 does not trigger showFragment(1) and no replace transaction runs against the restored fragment.

The saved value can be -1 if no tab was selected. getTabAt returns null for out-of-range indices, so the selection is skipped when the tab is null. A missing key reads as 0, which is the default tab anyway. tabLayout is static and onDestroy nulls it. onSaveInstanceState runs before onDestroy on that instance, but I still check for null so a stale reference does not throw.

Setting initialLoadDone to 1 on restore has two effects. The logged-out branch in onCreate already requires initialLoadDone == 0, so it now skips the add without any change to its condition. I only extend its comment. The onload branch of onResume also reads initialLoadDone. After a restore it now takes the "select saved tab" path rather than the "first load" path, which fits because a fragment is already present.

The comments that describe the old behaviour need updating to stay true. That covers the initialLoadDone field doc, the showFragment doc, the comment in onResume's plain branch and the logged-out comment in onCreate. No public names change. tabLayout, tabsLoaded, requestOrderAndPay and showFragment keep their signatures. The payment code, the stored preferences and the request payloads are untouched.

A test should cover three things. First, opening the screen logged out, switching the status to "Success" and resuming should leave exactly one fragment attached to the container. Second, selecting tab 1 and recreating the activity should give getSelectedTabPosition() == 1 with a MyProductsFragment in the container. Third, a fresh launch should still produce one QuadeVikFragment and tab 0. Tab switching after a restore should still replace the fragment as before.

@@ -66,10 +66,17 @@
      */
     public static Dialog paymentDialog;
     /**
-     * Set to 1 after showFragment(-1) runs from onCreate or from the onload branch of onResume;
-     * that branch reads it to choose between a first load and selecting a saved tab.
+     * Set to 1 after showFragment(-1) runs from onCreate or from the onload branch of onResume,
+     * or when onCreate finds a fragment restored into the container; that branch reads it to
+     * choose between a first load and selecting a saved tab.
      */
     int initialLoadDone = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position, so a recreated
+     * activity can select the tab that matches the fragment restored into the container.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Filled from the "lang" intent extra in onCreate; stays empty when the extra is missing.
@@ -459,6 +466,18 @@
         tabLayout.addTab(tabLayout.newTab().setText("All PDFs"));
         tabLayout.addTab(tabLayout.newTab().setText("My PDFs"));
 
+        // When the activity is recreated the fragment manager has already put the previous
+        // fragment back into the container. The matching tab is selected before the listener is
+        // attached, so no second fragment transaction runs for it, and initialLoadDone keeps the
+        // first-load paths from adding a store fragment on top.
+        if (savedInstanceState != null && hasContainerFragment()) {
+            initialLoadDone = 1;
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -474,7 +493,8 @@
             }
         });
 
-        // Logged-in users get their fragment loaded in onResume
+        // Logged-in users get their fragment loaded in onResume; a recreated activity whose
+        // fragment was restored has initialLoadDone set above, so nothing is added here either.
         if (!prefs.getPrefString(this, "status").equals("Success") && initialLoadDone == 0) {
             initialLoadDone = 1;
             showFragment(-1);
@@ -522,6 +542,26 @@
         prefs.putPrefInt(MainProductView.this, "deeb_link_via", 0);
         tabLayout = null;
         paymentDialog = null;
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can select it again when the activity is recreated
+     * with its fragment restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * True when a fragment is already attached to the container, either restored by the
+     * fragment manager or added by an earlier showFragment call.
+     */
+    boolean hasContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     /**
@@ -618,8 +658,9 @@
                 }
 
             } else {
-                // Logged in with no onload flag: the first resume adds the store fragment, and
-                // later resumes only refresh its adapter.
+                // Logged in with no onload flag: the first resume adds the store fragment unless
+                // the container already holds one (restored after recreation, or added by
+                // onCreate before the user logged in), and later resumes only refresh its adapter.
                 if (tabsLoaded == 0) {
                     tabsLoaded = 1;
                     tabLayout.setVisibility(View.VISIBLE);
@@ -647,10 +688,17 @@
     /**
      * Position 0 removes the fragment in the container and replaces it with a new
      * QuadeVikFragment. Position 1 replaces it with MyProductsFragment tagged "myview". Any other
-     * value, -1 from onCreate and onResume, adds a QuadeVikFragment without removing anything.
+     * value, -1 from onCreate and onResume, adds a QuadeVikFragment without removing anything,
+     * and does nothing at all when the container already holds a fragment.
      * Exceptions from the transactions are printed and swallowed.
      */
     public void showFragment(int position) {
+        // The first-load position only fills an empty container: a fragment already there,
+        // restored after recreation or added by onCreate before the user logged in, is kept,
+        // and its views are left in place.
+        if (position != 0 && position != 1 && hasContainerFragment()) {
+            return;
+        }
         // Clears the container's views before any fragment transaction runs.
         container.removeAllViews();
         try {
